The change-nick popup has hooks for an opening and a closing animation, but they do nothing. It snaps onto the screen and snaps off again. `closeWithAnimation` only sets its latch and calls the empty ending hook, so calling it never closes the panel at all.

Wanted: the panel fades and scales in when shown, and fades and scales out before it goes away. `closeWithAnimation` should really close the panel once that animation ends. The cross button and the back key should both take this animated path, so every way out releases the panel the same way.

Today `show()` posts a runnable to the main looper. It builds a `Dialog` with the Transparent style, attaches `parentView`, shows it and installs `onCancelistener`. Nothing animates the view. `doStartingAnimation()` and `doEndingAnimation()` are empty bodies, and `show()` never calls the starting one.

`closeWithAnimation(Object sender)` flips `isClosing` to true and calls `doEndingAnimation()`. Since that hook is empty, the dialog stays on screen. A caller who uses `closeWithAnimation` as its name suggests gets nothing. Because the latch never resets, every later call on that instance is a no-op too. That is the real gap: the method is a dead end, not just a plain close.

The only close that works is `closePanel`. The cross button's `crossBtnClickListener` calls it directly. It dismisses the dialog at once and nulls `optionMenuDialog`, `parentView`, `layoutInflater` and `context`.

The back key takes a third path. `Dialog` treats back as a cancel, which dismisses the window. It then calls `onCancelistener`, whose body is empty, so all four fields stay set and the instance is left half closed. The comment in `show()` says as much.

The fix is to give the two hooks real bodies and make every close run through the ending animation. I keep to `android.view.animation` because it ships with the platform and works on the inflated `View` the class already holds. I considered a window animation through the dialog style, but that lives in a resource outside this class. It also gives no completion callback for `closePanel` to hang on, so the release would have to be timed by guesswork.

Both animations are the same shape played in opposite directions: an `AlphaAnimation` and a `ScaleAnimation` in an `AnimationSet` that shares one interpolator. So I build them in one private helper that takes the from and to values for alpha and scale. Two private constants hold the duration (250 ms) and the smallest scale (0.8). The scale pivots on the view's centre via `Animation.RELATIVE_TO_SELF` and 0.5f, so the panel grows and shrinks in place rather than from its top-left corner.

Opening: `doStartingAnimation()` runs the helper from alpha 0 and scale 0.8 to alpha 1 and scale 1 on `parentView`. `show()`'s runnable calls it right after `optionMenuDialog.show()`, so the view is attached when the animation starts. The hook returns early if `parentView` is null. That can only happen after `closePanel`, and then there is nothing to animate.

Closing: `doEndingAnimation()` runs from alpha 1 and scale 1 to alpha 0 and scale 0.8. Its listener calls `closePanel(null)` in `onAnimationEnd`, so the four fields are released exactly as before, just 250 ms later. I set `setFillAfter(true)` on the ending set. Without it the view would jump back to full size and opacity for the frame between the end of the animation and the dismiss.

If the hook runs while `optionMenuDialog` or `parentView` is null, there is no attached view. An animation on a detached view never starts, so its end callback would never fire and the close would silently be lost. In that case the hook calls `closePanel(null)` at once. That is a no-op when the dialog was never created, thanks to the existing null check.

Threading: `closeWithAnimation` may be called from the game thread, as `show()` evidently expects to be. Starting a view animation must happen on the main thread, so `closeWithAnimation` keeps its latch but posts `doEndingAnimation()` through a `Handler` on the main looper, the same way `show()` does. Posting has a useful side effect: the main looper runs posts in order. If a caller does `show()` and then `closeWithAnimation(...)`, the dialog is created before the ending hook looks at it. The open animation is then replaced by the closing one rather than the close being dropped.

The cross button switches from `closePanel(null)` to `closeWithAnimation(null)`. A user tapping it now sees the panel fade out, not vanish. Because of the latch, a double tap during the 250 ms starts only one animation and one `closePanel`.

`closePanel` itself stays immediate and public. Callers that need the dialog gone synchronously still have it, and its null check still makes repeat calls harmless.

For back, I install a `DialogInterface.OnKeyListener` before `show()`. It consumes `KeyEvent.KEYCODE_BACK` on both down and up, so the dialog's own cancel never runs. On `ACTION_UP` only, it calls `closeWithAnimation(null)`, so one press means one close. Other keys return false and behave as before. This needs an import of `KeyEvent`, alongside the four animation classes.

Anything that still cancels the dialog despite the key listener now reaches `onCancelistener`. That handler calls `closePanel(null)` instead of doing nothing, so the instance ends in the same released state as every other path. `closePanel` calls `dismiss`, not `cancel`, so this cannot recurse. Dismissing an already cancelled dialog is harmless.

Some comments become false and need fixing. The class header's claim that `closeWithAnimation()` only sets a latch and calls an empty hook is wrong now. The comment in `show()` about the empty cancel handler leaving every field set goes too. The latch's own comment, that later calls do nothing, is still true. `show()` still must not be called after the panel has closed, since `closePanel` still drops `context` and `parentView`.

Worked through: today, tapping the cross calls `closePanel` at time 0, and `optionMenuDialog`, `parentView`, `layoutInflater` and `context` are all null at once. Afterwards the same tap posts the ending hook. The panel runs from alpha 1.0 and scale 1.0 to alpha 0.0 and scale 0.8 over 250 ms, and only then does `closePanel` null those fields. Today, pressing back dismisses the window and leaves all four fields non-null. Afterwards the press is swallowed, the same 250 ms animation plays, and the fields end up null. Calling `closeWithAnimation(null)` on a shown panel goes from leaving it on screen forever to closing it after 250 ms.

A test should pin down several things. After `closeWithAnimation` and the animation's end, `closePanel` has run exactly once. A second `closeWithAnimation` during the animation does not start another close. `closeWithAnimation` before the dialog exists does not throw. A back `ACTION_DOWN` alone does not close anything, while the following `ACTION_UP` does.

@@ -3,8 +3,9 @@
  * and an update layout. The constructor inflates the layout from the cocos2d director's activity
  * and wires all three buttons once. show() posts dialog creation to the main thread. closePanel()
  * dismisses the dialog and drops the context, view and inflater, so show() must not be called on
- * the same instance after it. closeWithAnimation() only sets a latch and calls the empty ending
- * hook.
+ * the same instance after it. show() also plays a fade-and-scale opening animation.
+ * closeWithAnimation() sets a latch, plays the matching closing animation on the main thread and
+ * calls closePanel() when it ends; the close button and the back key both go through it.
  */
 package com.lordato.tapranch.UI;
 
@@ -13,9 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -30,6 +36,12 @@
 	private LayoutInflater layoutInflater = null;
 	Button crossBtn = null;
 	Button addBtn = null, updateBtn = null;
+	
+	/** Length in milliseconds of the opening and closing animations. */
+	private static final long PANEL_ANIMATION_DURATION = 250;
+	/** Scale the panel grows from when opening and shrinks to when closing. */
+	private static final float PANEL_ANIMATION_MIN_SCALE = 0.8f;
+	
 	public TRChangeNickPopUp() {
 		
 		
@@ -50,8 +62,55 @@
 		this.updateBtn.setOnClickListener(this.updateBtnClickListener);
 		
 	}
-	public void doStartingAnimation(){}
-	public void doEndingAnimation(){}
+	/**
+	 * Builds a combined fade and scale around the panel's centre, going from (fromAlpha, fromScale)
+	 * to (toAlpha, toScale).
+	 */
+	private Animation buildPanelAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale){
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(PANEL_ANIMATION_DURATION);
+		return set;
+	}
+	
+	/* Fades and scales the panel in. Must run on the main thread, after the dialog is shown. */
+	public void doStartingAnimation(){
+		if(parentView == null){
+			return;
+		}
+		parentView.startAnimation(buildPanelAnimation(0f, 1f, PANEL_ANIMATION_MIN_SCALE, 1f));
+	}
+	
+	/* Fades and scales the panel out, then closes it. Must run on the main thread. */
+	public void doEndingAnimation(){
+		// Nothing is on screen yet or any more, so an animation would never end; close straight away.
+		if(optionMenuDialog == null || parentView == null){
+			closePanel(null);
+			return;
+		}
+		Animation ending = buildPanelAnimation(1f, 0f, 1f, PANEL_ANIMATION_MIN_SCALE);
+		// Keep the last frame so the panel does not flash back before the dialog goes away.
+		ending.setFillAfter(true);
+		ending.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				closePanel(null);
+			}
+
+		});
+		parentView.startAnimation(ending);
+	}
 	
 	/**
 	 * A one-way latch: once closeWithAnimation has run, later calls do nothing, because nothing
@@ -73,10 +132,13 @@
 					((ViewGroup) parentView.getParent()).removeView(parentView);
 				}
 				optionMenuDialog.setContentView(parentView);
+				// The back key plays the closing animation instead of cancelling the dialog at once.
+				optionMenuDialog.setOnKeyListener(backKeyListener);
 				optionMenuDialog.show();	
-				// The cancel handler has an empty body, so a back-key cancel closes the dialog but
-				// leaves every field set.
+				// A cancel that still gets through closes the panel without animation, so every
+				// field is released just as with closePanel.
 				optionMenuDialog.setOnCancelListener(onCancelistener);
+				doStartingAnimation();
 				
 			}
 		});
@@ -90,7 +152,23 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			
+			closePanel(null);
+		}
+		
+	};
+	
+	DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_BACK){
+				return false;
+			}
+			// Act on the release only, so one press closes once; the press is swallowed either way.
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				closeWithAnimation(null);
+			}
+			return true;
 		}
 		
 	};
@@ -104,7 +182,14 @@
 	public void closeWithAnimation(Object sender){
 		if(isClosing == false){
 			isClosing = true;
-			doEndingAnimation();
+			// The animation has to run on the main thread; posting also keeps it after a show()
+			// that was posted earlier.
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				public void run() {
+					doEndingAnimation();
+				}
+			});
 		}
 	}
 	
@@ -129,7 +214,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			closePanel(null);
+			closeWithAnimation(null);
 		}
 	
 	};
